The map screen only ever looks for the device position once, from the network, while it opens. If that finds nothing, the header says no position was found and the route button stays dead for the rest of the visit, even after GPS gets a fix. In the footprint view there is a second problem. The walking-or-driving choice for directions uses a distance measured to the starting selection, not to the pin that was tapped. The screen should pick up a position that arrives later, and it should measure distance to whatever point is currently selected.

Today onCreate reads the device position once through `mapUtil.NetworkGet` into `myLatitude` and `myLongitude`. It computes `distance` from that position to the starting selection, which is the intent's point converted to degrees and is 0,0 in footprint mode when the intent carries no point. It then rounds the distance with a `DecimalFormat`. Only if both coordinates are non-zero does it set the header text, grey the route button when nothing is selected, and attach the click listener that builds the directions URI. Otherwise the header says "未获得到你的位置信息" and the button never gets a listener.

There are two weaknesses here. The first is that the position is a one-shot read. `initOverlay` already calls `enableMyLocation` on `myLocationOverlay`, so the activity is actively listening for location updates. Yet nothing ever uses a fix that arrives after onCreate. A visitor who opens the screen indoors or before the network provider has a cached position is stuck, even though the overlay may find them seconds later.

The second weakness is that `distance` is computed exactly once, against the starting selection. In footprint mode the pin callback `onTop` overwrites `mSelectLat` and `mSelectLng` but leaves `distance` alone. The click listener chooses `dirflg=d` when `distance > 5` and `dirflg=w` otherwise. Take footprint mode with no intent point, a device near latitude 39.9 and longitude 116.4, and a tapped pin about a kilometre away. The stored distance is the one from the device to 0,0, which is probably thousands of kilometres given that the header labels the value in kilometres. So the walking flag is never chosen, however close the pin is. With an intent point present, the flag follows the distance to that point rather than to the tapped pin. After the change, tapping that nearby pin recomputes the distance to roughly one kilometre, so the URI carries `dirflg=w`.

Both problems come from the position-dependent setup living inline in onCreate. I plan to pull it apart into three pieces. The first is a distance refresh that computes and rounds the distance from the current device position to the current selection. It does nothing while either device coordinate is 0, which matches the existing gate `myLatitude != 0 && myLongitude != 0`. The second is a "position known" step that refreshes the distance, sets the header text, greys the button when nothing is selected, and attaches the same click listener as today. The third is a wait on the overlay's first fix, used only when the network read came back empty.

onCreate keeps its gate. With a network position it calls the "position known" step directly, so the result is identical to today: same header text, same grey, same listener, same distance. Without one it still shows the "未获得到你的位置信息" text, and then it registers a first-fix runnable on `myLocationOverlay`.

Some other approaches are possible. One is to always attach the click listener and check the position inside `onClick`. That would leave the header stuck on the no-position message, and it would still not refresh the distance for tapped pins. Another is to start a separate `LocationManager` listener next to the `MapUtil` object. That would duplicate what `myLocationOverlay` already does while it is enabled. `runOnFirstFix` and `getMyLocation` are the overlay's own hooks for exactly this case, so they need no new dependency and no second set of listeners.

Threading needs care. The first-fix runnable probably runs on a worker thread, and when a fix already exists it may run at once. For that reason I register it only at the very end of onCreate. By then `searchPath`, `photo_to_map_Text` and the selection are already set. The runnable reads `getMyLocation()` and returns if that is null. Otherwise it hands the values to `runOnUiThread`. On the UI thread it checks again that no position has been stored yet and that the activity is not finishing. Only then does it convert the microdegree `getLatitudeE6`/`getLongitudeE6` values into degrees and call the "position known" step. All writes to the position fields and all view changes therefore stay on the UI thread, just as the pin callback's writes do.

The pin callback gains a distance refresh after it stores the new selection. It keeps its existing `lat > 0 && lng > 0` rule and the white text colour. When the device position is still unknown, the refresh does nothing. Once the fix arrives, the "position known" step refreshes again against whatever pin is selected at that moment. So a pin tapped before the fix still gets a correct distance, and it keeps its white button, because the grey is applied only when both selection coordinates are at or below zero.

There is a lifecycle gap. `onStop` calls `disableMyLocation`. If the visitor leaves the screen before any fix arrives, the overlay stops listening and the wait would never finish on return. I plan to add an `onRestart` that turns location updates back on only while the device position is still unknown. Once a position is stored, returning to the screen keeps today's behaviour of leaving updates off. The queued first-fix runnable probably survives a disable and re-enable, but that still has to be checked against the maps library in use. The comment in `initOverlay` that lists what turns updates off has to mention this re-enable. The file header comment and the field comments for the device position and distance also need to say that both can change after creation.

In the single-point case the selection never changes after onCreate, so the header's "您距此处约…公里" text is only set by the "position known" step. With a late fix it switches from the no-position message to the distance text at that moment. In footprint mode the header still shows the date of the oldest photo, taken from index 0 of the sorted list, and tapping pins does not rewrite it.

`dispatchTouchEvent` still zeroes the selection on a finger lift outside the route button. I leave `distance` stale in that case. With both selection coordinates at zero, the click listener's `mSelectLat <= 0 && mSelectLng <= 0` branch does nothing, so the stale value is never read. The next pin tap refreshes it before it matters.

The rounding stays exactly as it is: `"##.00"` with `Locale.US` symbols, then `Double.parseDouble`. The comparison `distance > 5` is unchanged, so a distance of exactly 5.00 still takes the walking branch. The URI text, the explicit maps component and the toast on failure are moved unchanged into the "position known" step.

A test should pin down several behaviours. With a network position, the header, the grey and the listener match today's results. With no network position, the header shows the no-position text and the button does nothing until a simulated first fix. After that fix, the header updates and a click starts the maps intent with `saddr` equal to the fix in degrees. In footprint mode, tapping a pin close to the device leads to `dirflg=w`, and tapping a distant one leads to `dirflg=d`. Finally, a fix delivered after the activity has started finishing, or after a network position was already stored, changes nothing.

@@ -3,8 +3,10 @@
  * directions from the device's position to a chosen point, and lets a visitor register, log in, or
  * log in through Weibo. onCreate reads the intent's microdegree point and photo list and fills
  * geoPointList and the min/max bounds. It then wires the layout, controller, overlays, centre and
- * pins in a fixed order. Pin taps set mSelectLat/mSelectLng through a callback, and finger lifts
- * outside the route button clear them. The Weibo path runs from the SSO handler through
+ * pins in a fixed order. Pin taps set mSelectLat/mSelectLng through a callback and refresh the
+ * distance, and finger lifts outside the route button clear them. When no network position is
+ * available at start, the first location fix of myLocationOverlay later supplies the device
+ * position and enables the route button. The Weibo path runs from the SSO handler through
  * AuthDialogListener and a profile request to sinaLoginThread, whose results return to the UI
  * thread through handerSinaLogin.
  */
@@ -128,8 +130,16 @@
 	 */
 	private double mSelectLat = 0; // 选中点的纬度
 	private double mSelectLng = 0; // 选中点的经度
+	/**
+	 * Device position in degrees; 0 while unknown. It comes from the network at create time or,
+	 * failing that, from the first fix of myLocationOverlay.
+	 */
 	private double myLatitude;// 实测获取当前位置的纬度
 	private double myLongitude;// 实测获取当前所在位置的经度
+	/**
+	 * Rounded distance from the device to the current selection; refreshed whenever the device
+	 * position becomes known or a pin is selected.
+	 */
 	private double distance = 0; // 计算两点之间的距离
 	MyLocationOverlay myLocationOverlay;
 	/**
@@ -260,75 +270,124 @@
 		// mode without an intent point it is 0,0 until a pin is tapped.
 		mSelectLat = latitude / 1E6;
 		mSelectLng = longitude / 1E6;
+		searchPath = (Button) findViewById(R.id.searchPath);
+		// The route button gets its listener only once a device position is known; until then
+		// tapping it does nothing. Without a network position the first location fix supplies it.
+		if (myLatitude != 0 && myLongitude != 0) { // 获取到你的位置信息
+			onMyPositionKnown();
+		} else {
+			photo_to_map_Text.setText("未获得到你的位置信息");
+			waitForFirstFix();
+		}
+
+	}
+
+	/**
+	 * Recomputes the rounded distance from the device to the current selection; does nothing while
+	 * the device position is unknown.
+	 */
+	private void updateDistance() {
+		if (myLatitude == 0 || myLongitude == 0) {
+			return;
+		}
 		distance = MapUtil.D_jw(myLatitude, myLongitude, mSelectLat, mSelectLng);
 
 		// Locale.US fixes the decimal separator to a dot so that parseDouble can read the result,
 		// e.g. 3.14159 formats as 3.14 and 0.5 as .50, which parses back to 0.5.
 		DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
 		distance = Double.parseDouble(df.format(distance)); // 保留小数位
-		searchPath = (Button) findViewById(R.id.searchPath);
-		// The route button gets its listener only when a device position was found; otherwise
-		// tapping it does nothing.
-		if (myLatitude != 0 && myLongitude != 0) { // 获取到你的位置信息
-
-			if (isMultiPoint) {
-				// The multi-point header shows the date of the oldest photo, which is index 0
-				// after sorting; the single-point header shows the rounded distance, labelled in
-				// kilometres.
-				photo_to_map_Text.setText(TimeUtil
-						.getDateTime(photoListVO.photoList.get(0).create_date)
-						+ " 足迹");
-			} else {
-				photo_to_map_Text.setText("您距此处约" + distance + "公里");
-			}
-			// 如果没有经纬度就置灰按钮
-			if (mSelectLat <= 0 && mSelectLng <= 0) {
-				searchPath.setTextColor(Color.GRAY);
-			}
-			searchPath.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mSelectLat <= 0 && mSelectLng <= 0) {
+	}
+
+	/**
+	 * Runs on the UI thread once myLatitude/myLongitude hold a device position: refreshes the
+	 * distance, sets the header and makes the route button usable.
+	 */
+	private void onMyPositionKnown() {
+		updateDistance();
+		if (isMultiPoint) {
+			// The multi-point header shows the date of the oldest photo, which is index 0
+			// after sorting; the single-point header shows the rounded distance, labelled in
+			// kilometres.
+			photo_to_map_Text.setText(TimeUtil
+					.getDateTime(photoListVO.photoList.get(0).create_date)
+					+ " 足迹");
+		} else {
+			photo_to_map_Text.setText("您距此处约" + distance + "公里");
+		}
+		// 如果没有经纬度就置灰按钮
+		if (mSelectLat <= 0 && mSelectLng <= 0) {
+			searchPath.setTextColor(Color.GRAY);
+		}
+		searchPath.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mSelectLat <= 0 && mSelectLng <= 0) {
+				} else {
+					String uri;
+					// Both URIs carry the device position as saddr and the selection as daddr.
+					// They differ only in the dirflg value: d when the distance is above 5 and
+					// w otherwise, so a distance of 5.00 takes the w branch.
+					if (distance > 5) {
+						uri = "http://ditu.google.cn/maps?"
+								+ "f=d&source=s_d" + "&saddr=" + myLatitude
+								+ "," + myLongitude + "" + "&daddr="
+								+ mSelectLat + "," + mSelectLng
+								+ "&hl=zh&t=m&dirflg=d";
 					} else {
-						String uri;
-						// Both URIs carry the device position as saddr and the selection as daddr.
-						// They differ only in the dirflg value: d when the distance is above 5 and
-						// w otherwise, so a distance of 5.00 takes the w branch.
-						if (distance > 5) {
-							uri = "http://ditu.google.cn/maps?"
-									+ "f=d&source=s_d" + "&saddr=" + myLatitude
-									+ "," + myLongitude + "" + "&daddr="
-									+ mSelectLat + "," + mSelectLng
-									+ "&hl=zh&t=m&dirflg=d";
-						} else {
-							uri = "http://ditu.google.cn/maps?"
-									+ "f=d&source=s_d" + "&saddr=" + myLatitude
-									+ "," + myLongitude + "" + "&daddr="
-									+ mSelectLat + "," + mSelectLng
-									+ "&hl=zh&t=m&dirflg=w";
+						uri = "http://ditu.google.cn/maps?"
+								+ "f=d&source=s_d" + "&saddr=" + myLatitude
+								+ "," + myLongitude + "" + "&daddr="
+								+ mSelectLat + "," + mSelectLng
+								+ "&hl=zh&t=m&dirflg=w";
+					}
+					LogUtil.print("查找目标点：" + uri);
+					Intent intentMap = new Intent("android.intent.action.VIEW",
+							Uri.parse(uri));
+					intentMap.addFlags(0);
+					// Naming the maps app's activity by class makes startActivity throw when
+					// that app is absent, and the catch turns this into a toast.
+					intentMap.setClassName("com.google.android.apps.maps",
+							"com.google.android.maps.MapsActivity");
+					try {
+						startActivity(intentMap);
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(),
+								R.string.no_have_googlemapApp,
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the device position from the first fix of myLocationOverlay when the network gave
+	 * none. The fix may be delivered off the UI thread, so the fields and views are updated
+	 * through runOnUiThread, and only if no position was stored in the meantime.
+	 */
+	private void waitForFirstFix() {
+		if (myLocationOverlay == null) {
+			return;
+		}
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				final GeoPoint fix = myLocationOverlay.getMyLocation();
+				if (fix == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || (myLatitude != 0 && myLongitude != 0)) {
+							return;
 						}
-						LogUtil.print("查找目标点：" + uri);
-						Intent intentMap = new Intent("android.intent.action.VIEW",
-								Uri.parse(uri));
-						intentMap.addFlags(0);
-						// Naming the maps app's activity by class makes startActivity throw when
-						// that app is absent, and the catch turns this into a toast.
-						intentMap.setClassName("com.google.android.apps.maps",
-								"com.google.android.maps.MapsActivity");
-						try {
-							startActivity(intentMap);
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									R.string.no_have_googlemapApp,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			});
-
-		} else {
-			photo_to_map_Text.setText("未获得到你的位置信息");
-		}
-
+						myLatitude = fix.getLatitudeE6() / 1E6;
+						myLongitude = fix.getLongitudeE6() / 1E6;
+						onMyPositionKnown();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -405,12 +464,14 @@
 								public void onTop(final double lat,
 										final double lng) {
 									// A pin counts as a destination only when both coordinates are
-									// positive; the button turns white to show it can be used.
+									// positive; the button turns white to show it can be used, and
+									// the distance follows the new selection.
 									if (lat > 0 && lng > 0) {
 										searchPath.setTextColor(Color
 												.parseColor("#ffffff"));
 										mSelectLat = lat;
 										mSelectLng = lng;
+										updateDistance();
 									}
 								}
 							}, menuDialog));
@@ -457,7 +518,7 @@
 	private void initOverlay() {
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		// Location updates stay on until back, the home or previous button, or onStop turns them
-		// off.
+		// off; onRestart turns them back on while no device position is known yet.
 		myLocationOverlay.enableMyLocation();
 	}
 
@@ -770,6 +831,15 @@
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes waiting for a first fix if the screen was left before any position was known.
+		if (myLocationOverlay != null && (myLatitude == 0 || myLongitude == 0)) {
+			myLocationOverlay.enableMyLocation();
+		}
 	}
 
 	@Override
